The averager always smooths over exactly three samples. The three is hard-coded in the seeding loop, in both averaging loops, in the divisors and in the slot index that replaceLast overwrites. To trade responsiveness against stability, for example smoothing over five charge cycles or reacting to only the latest one, the class would have to be rewritten. It should be possible to choose the window length when the averager is created. Creating it with no argument should behave exactly as today, and nonsensical lengths should be rejected at construction.

The averager keeps two parallel lists, one for durations and one for slopes. reset seeds each list with three copies of the stored Beta0/Beta1 preference values. push appends a new pair, drops the oldest and recomputes the means. replaceLast overwrites slot 2, which is the newest entry only because the list has exactly three entries. The number three appears in six places: the seeding loop, both summing loops, both pairs of divisions, and the index in replaceLast. Changing the window means editing all of them consistently. Because the averaging block is copied into push and replaceLast, missing one copy would silently give the two paths different behaviour.

I want an optional window length, supplied at construction. The existing no-argument constructor delegates to a new constructor that takes the length, passing a default of three. That way `new SampleAverager()` in the estimator keeps its exact current behaviour. The length is stored in a final field, so it cannot change after the lists are seeded, and reset loops up to it.

I also want to pull the summing and division into one private helper that both push and replaceLast call. This is not tidying for its own sake. Once the loop bound and divisor become a field, keeping two copies of that logic in step is the kind of thing that breaks. With one helper, the window length is read in exactly one place for averaging.

The division stays integer division on longs. The totals are longs and the field is an int, so `totalSeconds / windowSize` is still long division and still truncates before the result widens to double. With the default length the numbers come out identical. The comment about truncation currently gives the 3001 / 3 = 1000 example. It stays true for the default, and I will say so explicitly. The seeding comment says the first push averages "two old entries with one new one". That is only true for length three, so I will reword it in terms of the window length.

replaceLast has to target the newest slot, which becomes windowSize - 1. push still appends at the end and removes index 0, and that works for any length of at least one. A length of one is legal and meaningful: push then reports only the latest sample and replaceLast overwrites it. A length of zero or less would make the division by windowSize fail on an integer zero, or make the index negative. So the new constructor throws IllegalArgumentException for anything below one, before any state is built. I prefer failing at construction to clamping quietly, because a silently clamped window would hide a configuration mistake.

An example, with a stored duration of 3600 and a push with total 7200. With the default length the window becomes 3600, 3600, 7200. The sum is 14400, and 14400 / 3 = 4800, which matches today's result. With a length of five the window becomes 3600, 3600, 3600, 3600, 7200. The sum is 21600, giving 4320, so the new sample moves the estimate less. If replaceLast(0, 9000) follows, the last slot of the five-slot window becomes 9000, the sum is 23400 and the mean is 4680. Slopes follow the same path in the rate window.

commit, isSupplyConnected, pushAndNotify and the getters do not depend on the window length and need no changes. The bounds check in commit still sees the same averageSeconds value for the default window. The estimator probably builds its averager only through the no-argument constructor, and it calls push, replaceLast and the getters with the same signatures, so nothing it does changes.

Tests should cover several things. The default constructor should reproduce the current three-slot means, including truncation such as 1000, 1000, 1001 giving 1000. A five-slot window should give the 4320 and 4680 values above. A length of one should track only the latest push. replaceLast should overwrite the newest slot rather than slot 2 when the length is not three. Lengths of zero and negative values should throw IllegalArgumentException.

@@ -23,7 +23,19 @@
 	private List<Long> secondsWindow = new LinkedList<Long>();
 	private List<Long> rateWindow = new LinkedList<Long>();
 	
+	public static final int DEFAULT_WINDOW_SIZE = 3;
+	
+	private final int windowSize;
+	
 	public SampleAverager() {
+		this(DEFAULT_WINDOW_SIZE);
+	}
+	
+	public SampleAverager(int windowSize) {
+		if(windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		this.windowSize = windowSize;
 		reset();
 	}
 
@@ -32,9 +44,9 @@
 		averageRate = PreferenceManager2.getBeta1Slope();
 		secondsWindow.clear();
 		rateWindow.clear();
-		for(int i = 0; i < 3; i++) {
-			// Seeding with the stored values means the first push averages two old entries with
-			// one new one.
+		for(int i = 0; i < windowSize; i++) {
+			// Seeding with the stored values means the first push averages windowSize - 1 old
+			// entries with one new one.
 			secondsWindow.add(i, (long)averageSeconds);
 			rateWindow.add(i, (long)averageRate);
 		}
@@ -45,17 +57,21 @@
 		secondsWindow.remove(0);
 		rateWindow.add((long)x);
 		rateWindow.remove(0);
-		
+		recomputeAverages();
+	}
+	
+	private void recomputeAverages() {
 		long totalSeconds = 0;
 		long totalRate = 0;
-		for(int i=0; i < 3; i++) {
+		for(int i=0; i < windowSize; i++) {
 			totalSeconds += secondsWindow.get(i);
 			totalRate += rateWindow.get(i);
 		}
 		
-		// Integer division truncates: 1000 + 1000 + 1001 gives 3001 / 3 = 1000.
-		averageSeconds = totalSeconds / 3;
-		averageRate = totalRate / 3;
+		// Integer division truncates: with the default three slots, 1000 + 1000 + 1001 gives
+		// 3001 / 3 = 1000.
+		averageSeconds = totalSeconds / windowSize;
+		averageRate = totalRate / windowSize;
 	}
 	
 	public boolean isSupplyConnected()
@@ -74,18 +90,9 @@
 	}
 
 	public void replaceLast(double x, double y) {
-		secondsWindow.set(2, (long)y);
-		rateWindow.set(2, (long)x);
-		
-		long totalSeconds = 0;
-		long totalRate = 0;
-		for(int i=0; i < 3; i++) {
-			totalSeconds += secondsWindow.get(i);
-			totalRate += rateWindow.get(i);
-		}
-		
-		averageSeconds = totalSeconds / 3;
-		averageRate = totalRate / 3;
+		secondsWindow.set(windowSize - 1, (long)y);
+		rateWindow.set(windowSize - 1, (long)x);
+		recomputeAverages();
 	}
 
 	public double getAverageSeconds()
